An update for a single element is stored at the position equal to its byte ID, while a full refresh stores elements in arrival order whatever IDs they carry. If the two differ, the update overwrites the wrong element or throws. A full refresh that breaks off also leaves a mixture of new and old elements.

Single updates should reach the element that carries their ID in the last complete refresh; before one, the ID still serves as the position. Updates for unknown IDs should be logged and ignored, leaving readiness alone. A broken refresh should change no element, though the data still counts as not ready afterwards.

The container accepts two kinds of message. When the leading count equals numElements, every element follows, and the loop puts the first one read at position 0, the second at position 1 and so on. With any other count a single element follows, and the code takes its byte ID straight as an index into entry. These are two different rules for deciding where an element lives, and nothing in the full refresh makes them agree.

They agree only when the server numbers its elements 0, 1, 2 and upwards in sending order. The full refresh never looks at the IDs it reads, so a container numbered from 1, or holding a selection of IDs, loads without complaint. The trouble starts with the first single update, which is an awkward moment because the earlier load looked perfectly good.

Take numElements of 3 and a refresh that delivers IDs 1, 2 and 3 into positions 0, 1 and 2. A single update for ID 2 currently runs entry[2].copy(currentEntry), which overwrites the element that came in as ID 3, and flags position 2 for repainting. Position 1, the real holder of ID 2, keeps its stale text. A further update for ID 3 then indexes entry[3], which is outside the array, and the resulting ArrayIndexOutOfBoundsException escapes because only IOException is caught.

With the new lookup, the update for ID 2 finds the element at position 1, copies there and flags only position 1. The update for ID 3 lands at position 2. If the refresh had delivered 0, 1 and 2 instead, the same lookup returns the ID itself as the position, so servers that already number from zero get the same element changed as they do now.

Looking elements up by ID is only sound if the stored IDs all come from one refresh. At present the loop deserializes directly into entry. If a three-element refresh breaks off while the third is being read, positions 0 and 1 are already new and position 2 is old. dataReady goes false, but the next successful single update sets it true again and the mixture counts as good data. A search over such a mixture could match an outdated ID, which is why I treat the broken refresh as part of the same problem.

So I read a full refresh into a second array of the same length and let it take effect only after the last element has been read. In the broken three-element case, entry still holds all three elements of the previous complete refresh, IDs included. Whatever was partly read sits in the staging array and is deserialized over by the next full refresh.

To put the new elements in force I exchange the two array references instead of copying element by element. The existing copy call would probably do, but an exchange does not depend on which fields copy carries over, and the IDs matter here. It also keeps the habit the scratch entry already shows: the objects are built once in the constructor and reused, so a refresh allocates nothing further.

For the lookup I considered a map from ID to position. It would have to be rebuilt on each refresh and kept in step with the array, in exchange for avoiding a short scan of a container that is probably small. Scanning entry keeps the elements themselves as the only record of their IDs. I test the position equal to the ID first, so the usual numbering needs no scan, and duplicate IDs still resolve to that position whenever it carries the ID.

There is one state in which the stored IDs mean nothing: before any full refresh has completed, the elements are as the constructor made them. A single update arriving then is accepted today at the position equal to its ID, and I keep that. A flag records whether a complete refresh has been seen, and until it is set the ID is used as the position as long as it falls within the array. A refresh that fails does not set the flag.

That leaves an ID that belongs to no element. After a complete refresh with IDs 1, 2 and 3, an update for ID 0 currently overwrites position 0, destroying the element with ID 1. Once the IDs are known there is no honest place for it, so it is dropped and a line goes to EventLog, which otherwise would be a silent loss. An ID outside the array before any refresh is handled the same way instead of throwing. The method still returns true in every one of these cases.

Readiness needs care. A message that cannot be read still makes dataReady false, even though the elements are now intact, because the field is documented that way and callers may use it to tell that communication has failed. An ignored message is different: it was read properly but changed nothing, so it neither grants readiness nor takes it away. I adjust the field comment, since "the first successful read" would no longer be exact.

The repaint flags follow the same line. A complete refresh sets all of them. A single update clears them all once it has been read and then sets the one for the element it changed, so an ignored update leaves none set. If a read fails, the flags keep their earlier values, where today a failing single update has already cleared them. dataReady is false at that point, and every message that makes it true again writes the whole flag array first, so that difference should have no visible effect.

One assumption should still be checked against the server side: that the ID in a single update comes from the same numbering as the IDs in a refresh. Both are read by the same deserialize call and fetched with the same getByteID, so it is very likely. A server that put a plain position into that field for single updates, while using other IDs in refreshes, would now have those updates ignored or sent elsewhere.

Tests should pin down a refresh with IDs 1, 2 and 3 followed by an update for 2, checking that only position 1 changes and is flagged, and the same with IDs 0, 1 and 2. A truncated refresh after a good one should leave isDataReady false, and a following single update should bring back the earlier elements with just that one changed. Two more cases cover a single update before any refresh and an unknown ID, which must neither throw nor alter readiness.

@@ -21,6 +21,8 @@
  *	This is the reader which contains the data of
  *	a container of data entry elements, each holding
  *	a byte ID, a text value and a greyed flag.
+ *	The byte ID names an element, it need not be
+ *	the position of the element in the container.
  */
 public class IntegerDataEntryReader extends GenericDataReader
 {
@@ -31,10 +33,20 @@
 	// array of container internal data items
 	private IntegerDataEntryData[] entry;
 
-	/**
-	 * False until the first successful read, and again after any failed read.
+	// Staging array for a full refresh, exchanged with entry
+	// once every element has been read
+	private IntegerDataEntryData[] incomingEntry;
+
+	/**
+	 * False until the first message that changes an entry, and again after any failed read.
+	 * A message that is ignored leaves it as it is.
 	 */
 	private boolean dataReady;
+
+	/**
+	 * True once a full refresh has completed, so that the byte IDs held in entry can be searched.
+	 */
+	private boolean byteIDsKnown;
     
     /**
      * Scratch entry reused for every single-entry update, so a partial update allocates nothing.
@@ -81,10 +93,18 @@
 		// arrives.
 		repaintRequired = new boolean[this.numElements];
         currentEntry = new IntegerDataEntryData();
+
+		incomingEntry = new IntegerDataEntryData[this.numElements];
+		for ( int ii=0; ii<incomingEntry.length; ii++ )
+		{
+			incomingEntry[ii] = new IntegerDataEntryData();
+		}
 	}
 
 	/**
 	 * This method updates the owning reader's composite data values.
+	 * A message that cannot be read completely, or that names an unknown
+	 * byte ID, changes no entry.
 	 * 
 	 * @param aceGenData the composite data to update from
 	 * 
@@ -103,40 +123,89 @@
             // entry follows, and the count is not used further. With 8 elements, a count of 8
             // reads eight entries and a count of 1 reads one.
             if(currentNum==numElements) {
-    			// Extract the data
-    			for ( int ii=0; ii<numElements; ii++ )
-    			{
-    				entry[ii].deserialize( reader );
-    				repaintRequired[ii] = true;
-    			}
+                readAllEntries( reader );
             } else {
-                for ( int ii=0; ii<numElements; ii++ )
-                {
-                    // Cleared first, so only the entry named in this message is repainted.
-                    repaintRequired[ii] = false;
-                }
-                currentEntry.deserialize( reader );
-                // The byte ID is used as the array index. It must lie in 0..numElements-1;
-                // otherwise an ArrayIndexOutOfBoundsException escapes, since only IOException is
-                // caught.
-                short ID = currentEntry.getByteID();
-    
-                // Extract the data
-                entry[ID].copy(currentEntry);
-                repaintRequired[ID] = true;
-                
+                readSingleEntry( reader );
             }
-			dataReady = true;
 			
 		} catch ( IOException e )  {
-			// In a full refresh, entries read before the failure keep their new values, but update
-			// does nothing until a later read succeeds.
+			// The entries keep the values they had before this message, but update
+			// does nothing until a later message is applied.
 			dataReady = false;
 		}
 		
 
 		// indicate that useful data is now available to the reader
 		return true;
+	}
+
+	/**
+	 * Reads a full refresh. The new entries take effect together,
+	 * after the last one has been read.
+	 */
+	private void readAllEntries( PrimitiveTypesReader reader )
+	throws IOException
+	{
+		for ( int ii=0; ii<numElements; ii++ )
+		{
+			incomingEntry[ii].deserialize( reader );
+		}
+
+		// The old entries become the staging array of the next refresh
+		IntegerDataEntryData[] previousEntry = entry;
+		entry = incomingEntry;
+		incomingEntry = previousEntry;
+
+		for ( int ii=0; ii<numElements; ii++ )
+		{
+			repaintRequired[ii] = true;
+		}
+		byteIDsKnown = true;
+		dataReady = true;
+	}
+
+	/**
+	 * Reads one entry and stores it over the entry with the same byte ID.
+	 */
+	private void readSingleEntry( PrimitiveTypesReader reader )
+	throws IOException
+	{
+		currentEntry.deserialize( reader );
+
+		// Cleared first, so only the entry named in this message is repainted.
+		for ( int ii=0; ii<numElements; ii++ )
+		{
+			repaintRequired[ii] = false;
+		}
+
+		short byteID = currentEntry.getByteID();
+		int position = findPosition( byteID );
+		if ( position < 0 )
+		{
+			EventLog.instance().log("Ignored an update for the unknown data entry ID " + byteID);
+			return;
+		}
+		entry[position].copy(currentEntry);
+		repaintRequired[position] = true;
+		dataReady = true;
+	}
+
+	/**
+	 * Finds the position of the entry with the given byte ID, or -1 if there is none.
+	 * Until a full refresh has completed, the byte ID itself is taken as the position.
+	 */
+	private int findPosition( short byteID )
+	{
+		if ( byteID >= 0 && byteID < numElements
+				&& ( !byteIDsKnown || entry[byteID].getByteID() == byteID ) )
+			return byteID;
+
+		for ( int ii=0; byteIDsKnown && ii<numElements; ii++ )
+		{
+			if ( entry[ii].getByteID() == byteID )
+				return ii;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
